Tests that look for an image or a label on screen must either hope it is already there or write their own loop around the harness's runUntil. When the actor is not there yet, images(...).get(0) or labels(...).get(0) fails with a bare IndexOutOfBoundsException that says nothing about what was sought or what the screen showed. We want lookups that run the game until a region image or a label text appears, plus a tap that does the same. When nothing appears in time, they should fail with a message naming what was missing and what is shown. Tests should also be able to search both stages with their own condition.

The helper class already has everything a waiting lookup needs, just not put together. images and labels each build a list by walking the current screen's stage and then the dialog stage with collect. collect skips invisible actors and their children, and the result is in draw order. The harness has runUntil, which takes a condition and a limit and reports whether the condition came true. The start helper uses it together with game.shown() in an assertTrue message. So the parts for "wait until something shows, otherwise say what is shown" are all here.

Callers today take the first match directly. Examples are a tap on images("daily_quest_back").get(0), a tap on images("icon_message").get(0), and a tap on labels("Alice").get(0).getParent().... These work only if the actor is already on the stage when the line runs. If a dialog is still opening or a screen is still loading, the list is empty and get(0) throws an IndexOutOfBoundsException. The failure names neither the region nor the screen, so the stack trace is the only clue. The challenge test shows the other pattern: it puts images("icon_clock").size() > 0 inside its own runUntil. That is correct, but every test that needs it has to write it again.

I want two waiting lookups, awaitImage(game, region, limit) and awaitLabel(game, text, limit). Each runs the game until at least one matching actor shows and returns the first in draw order. If none shows within the limit, it fails through assertTrue with a message naming the missing region or text, followed by game.shown(). That is the same form the start helper uses when the title screen is not reached. On top of them, tapImage and tapLabel wait and then tap the first match through the existing tap, which already turns the actor's centre into screen coordinates. Waiting and tapping is the most common reason to look an actor up at all.

The limit goes to runUntil unchanged. The existing calls pass 3000 and 1200, and I do not want to claim a unit in the javadoc that the harness defines elsewhere. So the comment only says the limit is passed through as it is. I also see no good reason to add variants that choose a limit themselves. Each caller knows how long its step can take, as the two existing runUntil calls show with their different values.

For the waiting to share one code path, the match conditions must be reusable as predicates. The region test currently sits inline as a long lambda inside images. I move it into a private showsRegion(actor, region) and the label test into showsText(actor, text). images and labels then become one-line calls of a new public actors(predicate). That method holds the loop over stages() and collect that both used to repeat. images and labels return exactly what they return today: the same visibility rule, the same stage order, the same region-name and exact-text comparison. So the counting in the ranking test and the coin label lookup in the event bus test behave as before.

Making actors public also covers the gap the task names about own conditions. A test that wants a button, or a label by part of its text, can pass its own predicate and still get the visible-only, draw-order walk over both stages. It no longer has to reach into the screen's stage by reflection, as stages() does. I keep collect and stages private: the predicate is the only knob a test needs.

Why not keep images and labels as they are and add the await methods with their own copies of the walk? Then the region comparison would exist twice, and a later change to how regions are matched could fix one and miss the other. Another option is an await that takes a Supplier of a list, such as () -> images(region). That avoids the new predicates, but the failure message could no longer say what was sought unless the caller passed a text. The region or label text is the most useful part of that message.

Inside the private await, the condition handed to runUntil calls actors(wanted) again every time it is checked. That matters because stages() reads ScreenManager.currentScreen anew on every call. If the screen changes while waiting, the next check looks at the new screen's stage and not a stale one. I note this in the comment above stages(), since the waiting helpers now depend on it. After runUntil reports success, the actor list is built once more and the first element is returned. Nothing should run between the last check and that lookup, so the list is probably non-empty. If runUntil returned true while the list was empty, get(0) would still throw, which is no worse than today.

One edge case is a null current screen during a transition. stages() calls f.get(ScreenManager.currentScreen), and for an instance field that probably throws on null. That is true today for images and labels as well. All callers start from a reached title screen, and screen changes probably swap one screen for another rather than clear it, so I leave stages() unchanged. Changing what the lookups do without a screen is not part of this task.

Another edge case is an actor that is already showing. runUntil probably returns at once when its condition already holds, as start relies on when the title screen is up immediately. In that case awaitImage costs nothing over images(...).get(0) and returns the same actor. For labels, the match stays exact, so awaitLabel(game, "1,234", limit) will not match "1,2345". A looser match belongs to a caller's own predicate through actors.

Two examples, with the quest test's tap on "daily_quest_back". Today, if the quest panel has not been built yet, images("daily_quest_back") returns an empty list and get(0) throws IndexOutOfBoundsException before tap runs. With tapImage(game, "daily_quest_back", limit), the game runs until the image is visible on either stage. If it appears, the first one in draw order is tapped at its centre. If it never appears, the test fails with: no image of region "daily_quest_back" is shown; shown:, followed by the harness's dump. For labels, awaitLabel(game, "Alice", limit) returns the same actor that labels("Alice").get(0) returns once the ranking row is visible. So a caller can still go on with getParent().getChildren().first() as the ranking test does.

Tests for this should check three things. The await helpers return the same actor as the immediate lookup once it shows. They fail with the region or text in the message when it never shows. And images and labels still return all visible matches in draw order, hidden parents still excluding their children. The existing tests that use images, labels and tap already cover the unchanged behaviour. New tests can move to tapImage and awaitLabel one by one, and none of the current call sites needs to change. I also add a sentence to the class javadoc, so the helpers that run the game are not mistaken for plain lookups.

@@ -44,7 +44,8 @@
 
 /**
  * Only static helpers, shared by the reward, ranking and challenge tests. All of them work on the
- * server and stages of the GameHarness they are handed.
+ * server and stages of the GameHarness they are handed. The await and tap helpers that take a limit run the game
+ * until what they look for shows, so a test needs no loop of its own around GameHarness.runUntil.
  */
 public final class SavedPlayer {
 	/** The tutorial phases of a player who has played for a while (the save's "tutorial"). */
@@ -109,30 +110,74 @@
 		return game.tap(p.x, p.y);
 	}
 
+	/** Waits, as awaitImage, until an image of this atlas region shows, and taps the first of them in draw order. */
+	public static GameHarness tapImage (GameHarness game, String region, int limit) {
+		return tap(game, awaitImage(game, region, limit));
+	}
+
+	/** Waits, as awaitLabel, until a label with exactly this text shows, and taps the first of them in draw order. */
+	public static GameHarness tapLabel (GameHarness game, String text, int limit) {
+		return tap(game, awaitLabel(game, text, limit));
+	}
+
 	/** The visible images showing this atlas region (as AtlasRegionAsset names it), on the screen's and the dialogs'
 	 * stages, in draw order. */
 	public static List<Actor> images (String region) {
-		List<Actor> found = new ArrayList<>();
+		return actors(a -> showsRegion(a, region));
+	}
+
+	private static boolean showsRegion (Actor a, String region) {
 		// Looks only at images whose drawable is a TextureRegionDrawable holding an AtlasRegion,
 		// and compares the region's name.
-		for (Stage stage : stages())
-			collect(stage.getRoot(), a -> a instanceof Image && ((Image)a).getDrawable() instanceof TextureRegionDrawable
-				&& ((TextureRegionDrawable)((Image)a).getDrawable()).getRegion() instanceof TextureAtlas.AtlasRegion
-				&& ((TextureAtlas.AtlasRegion)((TextureRegionDrawable)((Image)a).getDrawable()).getRegion()).name.equals(region), found);
-		return found;
+		return a instanceof Image && ((Image)a).getDrawable() instanceof TextureRegionDrawable
+			&& ((TextureRegionDrawable)((Image)a).getDrawable()).getRegion() instanceof TextureAtlas.AtlasRegion
+			&& ((TextureAtlas.AtlasRegion)((TextureRegionDrawable)((Image)a).getDrawable()).getRegion()).name.equals(region);
 	}
 
 	/** The visible labels showing exactly this text, on the screen's and the dialogs' stages, in draw order. */
 	public static List<Actor> labels (String text) {
+		return actors(a -> showsText(a, text));
+	}
+
+	private static boolean showsText (Actor a, String text) {
+		return a instanceof Label && ((Label)a).getText().toString().equals(text);
+	}
+
+	/** The visible actors the predicate accepts, on the screen's and the dialogs' stages, in draw order. For what images
+	 * and labels do not cover, such as buttons, or labels found by a part of their text. */
+	public static List<Actor> actors (Predicate<Actor> wanted) {
 		List<Actor> found = new ArrayList<>();
 		for (Stage stage : stages())
-			collect(stage.getRoot(), a -> a instanceof Label && ((Label)a).getText().toString().equals(text), found);
+			collect(stage.getRoot(), wanted, found);
 		return found;
+	}
+
+	/** Runs the game until an image of this atlas region shows (as images finds them) and returns the first in draw
+	 * order. Fails with the region and what is shown when none has appeared within the limit, which is passed to
+	 * GameHarness.runUntil as it is. */
+	public static Actor awaitImage (GameHarness game, String region, int limit) {
+		return await(game, "no image of region \"" + region + "\"", a -> showsRegion(a, region), limit);
+	}
+
+	/** Runs the game until a label with exactly this text shows (as labels finds them) and returns the first in draw
+	 * order. Fails with the text and what is shown when none has appeared within the limit, which is passed to
+	 * GameHarness.runUntil as it is. */
+	public static Actor awaitLabel (GameHarness game, String text, int limit) {
+		return await(game, "no label \"" + text + "\"", a -> showsText(a, text), limit);
+	}
+
+	private static Actor await (GameHarness game, String missing, Predicate<Actor> wanted, int limit) {
+		// The stages are walked again on every check, because the screen and its actors can
+		// change while the game runs.
+		boolean shown = game.runUntil(() -> !actors(wanted).isEmpty(), limit);
+		assertTrue(missing + " is shown; shown:\n" + game.shown(), shown);
+		return actors(wanted).get(0);
 	}
 
 	/**
 	 * The current screen's stage comes first and the dialog stage second, which gives the draw
-	 * order the lookups return.
+	 * order the lookups return. The current screen is read anew on every call, so a waiting lookup
+	 * follows a change of screen.
 	 */
 	private static List<Stage> stages () {
 		List<Stage> stages = new ArrayList<>();
